The assessment chart only ever plots pain. Stiffness, confidence and movement quality are recorded with every result, but their trend can only be read by comparing the result cards one by one. Let the user choose which of the four scores the chart shows, starting on pain as today, and keep that choice when another assessment is picked. Under the chart, state the plotted score's first and latest values and whether lower or higher is better, or that there are no such scores yet. The result cards should read as they do now.

The chart is tied to a single score. `FunctionalPainChart` receives the whole history, and its first step is a `mapNotNull` over `row.pain`, so the other three scores are discarded before anything is drawn. The result card in the same file lists pain, stiffness, confidence and quality whenever they are present. The data for the other trends is therefore already on the rows, and only the plotting is missing.

This matters because the four scores do not have to move together. Someone whose pain has settled at a low value may still be gaining confidence or losing stiffness, and a flat pain line says nothing about that. Today the only way to see it is to scan the cards and hold the numbers in mind.

The most direct extension would be to draw four lines on the same canvas. I decide against it for two reasons. The canvas is 150 dp high and all scores share the 0 to 10 scale, so lines would often cross or lie on top of each other. They would also need four colours and a legend. Pain and stiffness improve downwards while confidence and quality improve upwards, so a combined picture would be easy to misread.

Four stacked charts would avoid the overlap, but they would push the result cards far down the screen. One chart with a selector keeps the layout close to what it is, and the file already uses `FilterChip` to pick an assessment. A second group of chips for the score follows the same pattern, so the user has nothing new to learn.

I need one description of each score: its label, which direction is an improvement, and how to read it from a `FunctionalTestHistoryRow`. An enum, `FunctionalTestScore`, holds these three things. A function-typed property, `read`, returns `Int?`, which suits the nullable scores on the row and lets `mapNotNull` take it directly. The alternative is a `when` over the score in each place that needs a value, and those branches could drift apart.

The result card should use the same enum. It currently spells out the four labels in a `listOfNotNull`, and the chips would otherwise repeat them. If the card iterates over the enum in declaration order, it produces the same strings in the same order. A row with pain 3 and confidence 6 and nothing else gives "Pain 3/10 · Confidence 6/10" under both the present and the new lines. The fourth label has to stay "Quality" for that reason, and the enum's declaration order now matters to the card.

The selected score lives in the screen next to `selectedDefinitionId`, and it starts as `FunctionalTestScore.Pain`, so the first view is still the pain line. The assessment selection is keyed on `definitions` because its id can become invalid when that list changes. A score never becomes invalid in that way, so I use a plain `remember`. The choice then survives a switch from one assessment to another, which is what someone comparing confidence across movements wants.

Take three results in time order with pain 6, 4 and 3, and confidence 4, missing and 7. On a canvas 150 px high, the present code draws pain at 60, 90 and 105 px from the top and never reads confidence. With pain selected, the new code computes the same three positions, since the formula is still the height times ten minus the score, divided by ten. With confidence selected, the plotted values are 4 and 7, which land at 90 and 45 px. Because there are two points, they sit at the left and right edges.

The missing confidence value in that example is skipped, not drawn as 0. Zero is a real score here, so inventing it would show a false collapse in confidence. The present code already treats missing pain this way, and the same rule now applies to every score. Horizontal spacing still comes from the index among the values that exist. The timestamp that is paired with each pain value is never used for plotting, so the chart can take a plain `List<Int>`.

A line alone is ambiguous once the score can change, because a rising line is good for confidence and bad for pain. Flipping the axis for pain and stiffness would make up always mean better, but it would turn today's pain chart upside down and put a score of 0 at the top. I keep the axis as it is, with higher values higher, and state the direction in words under the canvas. For the confidence example the caption reads "Confidence 4/10 to 7/10, higher is better", and for pain it reads "Pain 6/10 to 3/10, lower is better".

The caption has three cases. With no values it says, for example, "No stiffness scores yet.", which explains an otherwise empty grid when results exist but lack that score. With one value it prints that value alone, because a range from a number to itself would suggest two measurements. With two or more values it prints the first and the last, which are the oldest and the latest since the history is in time order. When at least one definition matches the focus but there is no history at all, this line appears above the existing "No assessment results yet." text, and the two agree.

Four chips in a row may not fit a narrow phone, particularly with a larger font. I make the row scroll horizontally, which needs the `horizontalScroll` import, and `rememberScrollState` is already used in this file. The assessment chips are stacked in a column instead, but stacking four more would take a lot of height for a small control. The caption goes inside the card below the canvas, with its own padding, so it reads as part of the chart.

Some wording has to follow. The file's opening comment calls the chart a pain chart, and the comments on the grid lines and the y axis speak of pain levels. All of these become wrong once another score can be plotted. The private composable's name is wrong for the same reason, so it becomes `FunctionalScoreChart`. It is private, so nothing outside this file can depend on the old name.

I make the caption function and the enum internal so that unit tests can reach them without Compose. Tests should pin down the caption for zero, one and several values, and for one score of each direction. They should also check that each enum entry reads its own field from a row with four different scores, because swapped fields would compile without complaint. A last check on labels and their order would protect the text of the result cards.

@@ -1,16 +1,17 @@
 /*
  * Shows repeated movement assessments for the current injury focus and records new ones. The
  * visible definitions are filtered by focus, and one is picked through the chips. Its history
- * feeds two views: a pain line chart in time order, and result cards with the newest first. An
- * entry dialog collects a name, four scores from 0 to 10 and notes. It passes these to the
- * caller's save callback and stays open until the caller invokes the completion lambda it
- * receives. Name suggestions merge saved definition names with built-in lists for the focus,
+ * feeds two views: a line chart in time order of whichever score is picked, and result cards with
+ * the newest first. An entry dialog collects a name, four scores from 0 to 10 and notes. It passes
+ * these to the caller's save callback and stays open until the caller invokes the completion lambda
+ * it receives. Name suggestions merge saved definition names with built-in lists for the focus,
  * without case-insensitive duplicates.
  */
 package com.fentato.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -58,6 +59,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * The scores an assessment records, in the order the chips and the result cards show them. Pain
+ * and stiffness improve as they fall, while confidence and quality improve as they rise.
+ */
+internal enum class FunctionalTestScore(
+    val label: String,
+    val lowerIsBetter: Boolean,
+    val read: (FunctionalTestHistoryRow) -> Int?,
+) {
+    Pain("Pain", lowerIsBetter = true, read = { it.pain }),
+    Stiffness("Stiffness", lowerIsBetter = true, read = { it.stiffness }),
+    Confidence("Confidence", lowerIsBetter = false, read = { it.confidence }),
+    Quality("Quality", lowerIsBetter = false, read = { it.movementQuality }),
+}
+
+/**
  * The screen never closes the dialog after a save on its own. The last argument of onSave is the
  * lambda that hides it, so the dialog stays open if the caller never invokes it, for example when
  * a save fails.
@@ -77,6 +93,9 @@
     // The selection is keyed on the filtered list. Whenever that list changes by equality, the
     // selection resets to its first id, or to null when it is empty.
     var selectedDefinitionId by remember(definitions) { mutableStateOf(definitions.firstOrNull()?.id) }
+    // The plotted score is not keyed on the definitions, so it stays the same when another
+    // assessment is picked.
+    var plottedScore by remember { mutableStateOf(FunctionalTestScore.Pain) }
     var showEntry by remember { mutableStateOf(false) }
     val definitionIds = definitions.map { it.id }.toSet()
     // Only rows of visible definitions pass. A null selection occurs only with no definitions, and
@@ -116,12 +135,32 @@
                     FilterChip(selected = selectedDefinitionId == definition.id, onClick = { selectedDefinitionId = definition.id }, label = { Text(definition.name) })
                 }
             }
+            // The row scrolls sideways, so all four score chips stay reachable on a narrow screen.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FunctionalTestScore.values().forEach { score ->
+                    FilterChip(selected = plottedScore == score, onClick = { plottedScore = score }, label = { Text(score.label) })
+                }
+            }
+            // Rows without the plotted score are skipped.
+            val plottedValues = history.mapNotNull(plottedScore.read)
             Card(
                 Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = CardDefaults.cardColors(containerColor = SurfaceContainer),
                 border = BorderStroke(1.dp, SurfaceBright),
-            ) { FunctionalPainChart(history) }
+            ) {
+                FunctionalScoreChart(plottedValues)
+                Text(
+                    functionalTestScoreSummary(plottedScore, plottedValues),
+                    Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         if (history.isEmpty()) {
             Text("No assessment results yet.")
@@ -167,28 +206,38 @@
         .distinctBy { it.lowercase() }
 }
 
-@Composable
-private fun FunctionalPainChart(history: List<FunctionalTestHistoryRow>) {
-    // Rows without a pain score are skipped. The timestamp is carried along but unused when
-    // plotting, because x comes from the index, so points are evenly spaced whatever the time
-    // gaps.
-    val points = history.mapNotNull { row -> row.pain?.let { row.createdAtMillis to it } }
+/**
+ * The caption under the chart. The values are expected oldest first, so two or more of them give
+ * the first and the latest, for example "Pain 6/10 to 3/10, lower is better".
+ */
+internal fun functionalTestScoreSummary(score: FunctionalTestScore, values: List<Int>): String {
+    val direction = if (score.lowerIsBetter) "lower is better" else "higher is better"
+    return when (values.size) {
+        0 -> "No ${score.label.lowercase()} scores yet."
+        1 -> "${score.label} ${values.first()}/10, $direction"
+        else -> "${score.label} ${values.first()}/10 to ${values.last()}/10, $direction"
+    }
+}
+
+@Composable
+private fun FunctionalScoreChart(scores: List<Int>) {
+    // In the plot, x comes from the index, so points are evenly spaced whatever the time gaps.
     Canvas(Modifier.fillMaxWidth().height(150.dp)) {
         val grid = Color.Gray.copy(alpha = 0.25f)
-        // This draws six lines at 0, 1/5, and so on up to the full height. These match pain levels
+        // This draws six lines at 0, 1/5, and so on up to the full height. These match scores of
         // 10, 8, 6, 4, 2 and 0.
         repeat(6) { row ->
             val y = size.height * row / 5f
             drawLine(grid, Offset(0f, y), Offset(size.width, y))
         }
         // The grid still draws with no data, and only the line and dots are skipped.
-        if (points.isEmpty()) return@Canvas
+        if (scores.isEmpty()) return@Canvas
         val path = Path()
-        points.forEachIndexed { index, (_, pain) ->
-            val x = if (points.size == 1) size.width / 2f else size.width * index / (points.size - 1f)
-            // The y axis is inverted so that higher pain sits higher. With a 150 px height, pain 7
-            // gives 150 × 3 / 10 = 45 px from the top, and pain 0 lands on the bottom edge.
-            val y = size.height * (10 - pain) / 10f
+        scores.forEachIndexed { index, score ->
+            val x = if (scores.size == 1) size.width / 2f else size.width * index / (scores.size - 1f)
+            // The y axis is inverted so that a higher score sits higher. With a 150 px height, a
+            // score of 7 gives 150 × 3 / 10 = 45 px from the top, and 0 lands on the bottom edge.
+            val y = size.height * (10 - score) / 10f
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             drawCircle(ElectricLime, radius = 5.dp.toPx(), center = Offset(x, y))
         }
@@ -205,12 +254,9 @@
             // Only the scores that are present are listed, joined by middle dots. A row with only
             // pain and confidence shows "Pain 3/10 · Confidence 6/10".
             Text(
-                listOfNotNull(
-                    result.pain?.let { "Pain $it/10" },
-                    result.stiffness?.let { "Stiffness $it/10" },
-                    result.confidence?.let { "Confidence $it/10" },
-                    result.movementQuality?.let { "Quality $it/10" },
-                ).joinToString(" · "),
+                FunctionalTestScore.values()
+                    .mapNotNull { score -> score.read(result)?.let { "${score.label} $it/10" } }
+                    .joinToString(" · "),
             )
             // Blank or whitespace-only notes produce no text line.
             result.notes.takeIf { it.isNotBlank() }?.let { Text(it) }
